reportClockDrift and reportTimeDrift each repeat the same print statement in all three outcomes of their clock comparison, so the output step is written three times per method. Simplify both so each prints from one place, with the clock reads, outcomes and printed texts unchanged.

Both methods take a baseline from System.currentTimeMillis and then walk an if / else if / else chain. The only thing that varies between the branches is which decoded text is chosen, yet every branch carries its own System.out.println. Anyone who changes how the result is emitted has to touch three statements per method and keep them in step, and a reader has to compare the branches to see that they all do the same thing.

I want a single println per method whose argument is a conditional expression. A local String assigned in each branch and printed afterwards would also work, but it keeps the whole chain and adds a declaration and a final statement, so the methods would get longer. Having one method call the other is not an option I trust: each owns its own decode arguments, and I don't want to tie their texts together. The decode calls therefore stay where they belong, with their arguments untouched.

The delicate part is the clock. The second condition reads the time again, and I keep that, because storing one reading would change which text is chosen. With readings 1000, 1000, 1001, the first test fails since 1000 is not below 1000, the equality test fails on 1001, and the last text is printed; the conditional expression gives the same result. With readings 1000, 999, the first text is printed and no third reading is taken, in both forms. Only the selected decode call runs, since a conditional expression evaluates just one of its arms, so an exception from decode still escapes before anything is printed.

The comment in reportClockDrift about sharing the comparison pattern of detectTimeRollback stays true, because the comparisons and their order do not move. A test can capture System.out and pin down that each method makes exactly one println call per invocation. Pinning each outcome separately would need a controllable clock, which these direct calls to System.currentTimeMillis do not offer, so the three-way split is best checked by reading.

@@ -140,13 +140,11 @@
     public void reportClockDrift() {
         // Uses the same comparison pattern as detectTimeRollback, with beforeTime as the baseline.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        System.out.println(System.currentTimeMillis() < beforeTime
+                ? ByteTextCodec.decode(new byte[]{}, new byte[]{})
+                : System.currentTimeMillis() == beforeTime
+                ? ByteTextCodec.decode(new byte[]{}, new byte[]{})
+                : ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     public void escalateError() {
@@ -286,13 +284,11 @@
 
     public void reportTimeDrift() {
         long pp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        System.out.println(System.currentTimeMillis() < pp
+                ? ByteTextCodec.decode(new byte[]{}, new byte[]{})
+                : System.currentTimeMillis() == pp
+                ? ByteTextCodec.decode(new byte[]{}, new byte[]{})
+                : ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logTimeSkew() {
